ArrayIterator3 can only treat an Object array as a list that starts at slot 0. Code that wants to iterate a slice of a larger array must copy the slice first, or pass absolute positions and risk previous() walking back past the start of the slice. Please let callers build the iterator over a window, through an extra constructor taking (index, size, array, offset). Positions should count from the start of the window, and a window that does not fit in the array should be rejected at construction with IndexOutOfBoundsException. Existing constructors must behave exactly as now.

In array mode the iterator uses one number for two things. The index inherited from the parent is the list position, and it is also the array slot, because next() ends in items[current] and previous() does the same after its decrement. That is fine as long as element 0 of the list sits in slot 0 of the array. It leaves no way to describe a list whose elements begin further in, and that is the gap to close.

There is a tempting workaround, which is to pass the slice's start as index and its end as size. Take an eight-slot array where the wanted slice is slots 4, 5 and 6. Built with index 4 and size 7, next() returns items[4], then items[5], then items[6], which looks right. But a call to previous() on a fresh iterator computes current as 3 and returns items[3], an element outside the slice, provided hasPrevious() allows it. That check belongs to the parent and probably only compares the index with zero, so it would allow it. Any position reported from the index would also be off by 4.

So the list position and the array slot need to be separate. I keep index as the position within the list and add a fixed offset that is applied only when an element is read. The stepping arithmetic stays as it is, and the parent's bounds logic keeps working on a plain zero-based position and a plain size, so nothing there should need to know that windows exist.

The other route the code suggests is a third value of mode with its own arm in both switches. I decide against it. A whole array is simply a window with offset 0, so a separate arm would repeat the array arm with one addition of difference, in two methods. Copying the slice in the constructor would also work without touching next() or previous(), but it costs an allocation per iterator and would stop later writes to the backing array from being seen, unlike the present array mode, which holds the caller's array directly.

With the new read, the same slice is built as index 0, size 3, offset 4. From index 2, next() returns items[6] and leaves index 3. Calling previous() then computes current as 2, leaves index 2 and returns items[6] again, so the rule that previous() right after next() yields the same element still holds. At index 0 the position really is the start of the list, so the parent's check can do its ordinary job and slot 3 is never reached. For an iterator made by the existing array constructor the offset is 0, and from index 2 next() still returns items[2].

The window constructor should check its arguments, because a bad window is easy to write and would otherwise surface only on some later step, far from the mistake. I reject a negative offset, a negative size, and a size larger than array.length - offset. I use the subtraction because offset + size can overflow for large values and slip past a comparison. With eight slots, offset 6 and size 3 fail since 3 is greater than 2, while offset 8 with size 0 passes as a legitimate empty window. The parent constructor runs first, so if it has its own complaint about index or size, that one wins.

I do not route the existing array constructor through this check, although delegating with offset 0 would be shorter. Today that constructor stores whatever array it is given without comparing size to its length, and a caller may rely on an oversized size that is never fully walked. Making it strict would be a change nobody asks for, so it only sets the offset to 0. The new field is final, so the single-object constructor has to assign it as well. The value has no effect there, since that arm returns the object without indexing.

Two comments in the stepping methods give worked examples in terms of items[2], which would be true only for offset 0. They need restating with the offset, and the class comment should mention the window.

A test should walk a window in the middle of a larger array forwards to the end and back to the start, and confirm that the neighbouring slots never appear. It should also start from a non-zero index, cover an empty window at the array's end, check that each kind of misfit window throws IndexOutOfBoundsException, and repeat a short walk with the two existing constructors to pin down that they are unaffected.

@@ -1,18 +1,38 @@
 /*
- * Bidirectional list iterator that either walks an Object array or serves a one-element list
- * holding a single object. The mode, fixed by the constructor, chooses which, and
- * PositionedListIterator keeps the index and size that bound each step.
+ * Bidirectional list iterator that either walks an Object array, whole or through a window, or
+ * serves a one-element list holding a single object. The mode, fixed by the constructor, chooses
+ * which, and PositionedListIterator keeps the index and size that bound each step. The index is
+ * always a list position; the offset turns it into an array slot.
  */
 package unnamed;
 
 public final class ArrayIterator3 extends PositionedListIterator {
     public final int mode;
     public final Object source;
+    // Array slot that holds list element 0. Zero for a whole array, unused for a single object.
+    public final int offset;
 
     public ArrayIterator3(int index, int size, Object[] array) {
         super(index, size);
         this.mode = 0;
         this.source = array;
+        this.offset = 0;
+    }
+
+    /**
+     * Walks the window of the array that starts at offset and holds size elements. The index
+     * counts from the start of the window, and slots outside the window are never returned.
+     */
+    public ArrayIterator3(int index, int size, Object[] array, int offset) {
+        super(index, size);
+        // Subtract rather than add, so that a large offset and size cannot overflow.
+        if (offset < 0 || size < 0 || size > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + array.length);
+        }
+        this.mode = 0;
+        this.source = array;
+        this.offset = offset;
     }
 
     @Override
@@ -29,9 +49,10 @@
                 }
                 Object[] items = (Object[]) obj;
                 int current = this.index;
-                // Post-increment: from index 2 this returns items[2] and leaves index 3.
+                // Post-increment: from index 2 this returns items[offset + 2] and leaves
+                // index 3. Only the read is shifted, the index stays a list position.
                 this.index = current + 1;
-                return items[current];
+                return items[this.offset + current];
             default:
                 if (!hasNext()) {
                     ValueTypeError.fail();
@@ -53,11 +74,11 @@
                     return null;
                 }
                 Object[] items = (Object[]) obj;
-                // Pre-decrement: from index 3 this returns items[2] and leaves index 2, so
-                // previous() right after next() yields the same element.
+                // Pre-decrement: from index 3 this returns items[offset + 2] and leaves
+                // index 2, so previous() right after next() yields the same element.
                 int current = this.index - 1;
                 this.index = current;
-                return items[current];
+                return items[this.offset + current];
             default:
                 if (!hasPrevious()) {
                     ValueTypeError.fail();
@@ -72,5 +93,6 @@
         super(index, 1);
         this.mode = 1;
         this.source = obj;
+        this.offset = 0;
     }
 }
